On a product detail page, the reported comment position and footer position can be one too high. This happens when a product has details but its type is neither 1 nor 2: no details section is laid out, yet both positions still count one. Anything that uses them to find the comment list or the footer lands on the wrong row. Both positions should match the rows actually on the page for every product. Row order and content, the positions for types 1 and 2, and the -1 footer for products with plan infos must stay as they are.

The page is a flat list of model objects, and rebuild does two jobs side by side. It fills adapterItems row by row, and it keeps a separate tally of where the comment list and the footer should be. The tally starts from DEFAULT_BASE_POSITION, which is 4, and DEFAULT_TAIL_POSITION, which is 6, and drops by one in the else branch of each optional section. Nothing ties the two jobs together except that the branches are meant to agree.

They do not agree in the details section. The outer test asks only whether product.getDetails() is empty, and only its else branch lowers the positions. Inside it, a row is added when getType() is 1 or 2. Details with any other type fall through both tests: no row is added, and neither position is lowered. The comment in that block even says so, which tells me the gap is known but not that anybody wants it. A position pointing at the wrong row is no use to a caller.

Take a product of type 3 with non-empty details, non-empty items, related items, related products and no plan infos. The rows are the user card at 0, the content at 1, the items section at 2, the comment list at 3, the related items at 4 and the placeholder at 5. The present lines leave commentStartPosition at 4 and footerPosition at 6. So the comment position names the related items row, and the footer position names the first related product instead of the placeholder before it.

The smallest repair is a third branch for other types that lowers both positions. It would fix this case, but it leaves the cause in place: each optional section has to describe itself twice, once as a row and once as an adjustment to a number. Anyone adding a section has to raise both constants and write a matching else branch, and missing one of these gives exactly this kind of silent shift again.

I prefer to take the positions from the list itself. Just before the comment list is added, adapterItems.size() is the index that row is about to get. Just after the related items step, the size is the index of whatever follows. No starting constant is needed, and no section has to know about the positions. A section that adds nothing simply leaves the size unchanged, whatever its reason for adding nothing.

For that to read clearly, rebuild should show the order of the page and the two points where positions are taken, without the model filling in between. I therefore turn each section into a small private method that either adds its rows or does not, and let rebuild call them in order. The guards and the field assignments inside each section stay as they are. This is a larger rearrangement than the bug strictly needs, but it puts the two size readings a few lines apart in one short method, where their meaning can be checked at a glance.

With the same type 3 product, the new lines add the card, skip the details, add the content and the items, and then read a size of 3 for commentStartPosition. The comment list goes to index 3 and the related items to index 4, so footerPosition is read as 5, which is where the placeholder lands. Both values now name the rows they are meant to name.

The cases that are right today have to keep their numbers. With type 1 details, items and related items, four rows precede the comment list, so the size is 4, and after the comment list and related items it is 6. With neither details nor items, the size before the comment list is 2, and with related items the footer reads 4. If the related items are empty as well, the footer reads 3. These are the same values the present comment gives as its example, so only the mismatched type sees a difference.

The footer needs one careful point: what it means when there are no related products. At present it is the number of rows in that case, one past the last index, because the placeholder and the products are never counted. Reading the size after the related items and before the related products gives the same answer. I keep that meaning and spell it out in the comment on getFooterPosition, since a caller who treats it as a real row should know that it may be the end of the list.

Products with plan infos stop after the comment list. Today that is an early return with its own notifyDataSetChanged call, and footerPosition keeps a number for rows that were never added. The getter hides this by returning -1 for such a product. I replace the early return with a condition around the related sections, so a single notification at the end serves both paths. In the plan case I store RecyclerView.NO_POSITION, which is also -1, so the field does not carry a footer index that belongs to no row.

I leave the test inside getFooterPosition alone. It looks at the current product, not at the last rebuild, so it still answers -1 when a product with plan infos has been set and rebuild has not yet run. Dropping it because the field now holds -1 would change what a caller sees in that window. Its comment does need attention, because it refers to an early return in rebuild that will no longer exist.

Some things must not shift by accident. The null product check stays first, so a rebuild without a product still leaves the list and the positions untouched. The user card must remain the first row, because markFollowed redraws position 0; I note that on the method that adds the card. The comment list is added unconditionally, even with no comments, so commentStartPosition always points at a real row once rebuild has run with a product.

Callers that use these getters probably scroll to the comments or decide where a footer starts. If one of them already makes up for the extra row on other types, it would now be one too low; that still has to be checked. Both positions remain indexes into the adapter's own list, as now, so any offset for header views is handled, or not handled, exactly as before.

A test should run rebuild over combinations of details present or absent, types 1, 2 and 3, items, related items, related products and plan infos. For each, it should check that the index from getCommentStartPosition is that of the comment list row, and that the footer index is the placeholder when related products exist and equals getCount when they do not. The type 3 case with 3 and 5 is the one that fails today. A product with plan infos should report -1 and end at the comment list.

@@ -42,13 +42,6 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseRecyclerHeaderFooterAdapter<RecyclerView.ViewHolder> {
-    /**
-     * Starting values for the positions. rebuild subtracts one for each optional section it leaves
-     * out.
-     */
-    private static final int DEFAULT_BASE_POSITION = 4;
-    private static final int DEFAULT_TAIL_POSITION = 6;
-
     // 商品详情
     private FeedProductVO product;
     // 商品列表
@@ -141,24 +134,46 @@
     /**
      * Needs a product; without one it returns and leaves the list and positions as they were.
      * Order: user card, optional details section chosen by type, content, optional items section,
-     * comment list, then related items and related products unless plans exist.
+     * comment list, then related items and related products unless plans exist. Both positions are
+     * read off the list while it is filled, so they always match the rows that were really added.
      */
     public void rebuild() {
         if (product == null) {
             return;
         }
         adapterItems.clear();
-        // Example: with details and items present and no plans, the positions stay 4 and 6. With
-        // neither, they become 2 and 4, and empty related items lowers the footer once more to 3.
-        commentStartPosition = DEFAULT_BASE_POSITION;
-        footerPosition = DEFAULT_TAIL_POSITION;
+        addUserCard();
+        addDetailsSection();
+        addContentSection();
+        addItemsSection();
+        commentStartPosition = adapterItems.size();
+        addCommentList();
+        if (CollectionUtils.isEmpty(product.getPlanInfos())) {
+            addRelatedItems();
+            footerPosition = adapterItems.size();
+            addRelatedProducts();
+        } else { // 搭配不为空，后续不加
+            footerPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must stay the first row, since markFollowed redraws position 0.
+     */
+    private void addUserCard() {
         userHeader = new UserCardModel();
         userHeader.user = product.getUserBrief();
         userHeader.followed = followed && product.getUserBrief() != null;
         adapterItems.add(userHeader);
+    }
+
+    /**
+     * Type 1 gets a product section and type 2 a detail section. Empty details, or a type other
+     * than these two, add no row.
+     */
+    private void addDetailsSection() {
         if (!CollectionUtils.isEmpty(product.getDetails())) {
-            // A type other than 1 or 2 adds no section but keeps the positions, since only empty
-            // details decrement them.
             if (product.getType() == 1) {
                 ProductSectionModel sectionModel = new ProductSectionModel();
                 sectionModel.products = product.getDetails();
@@ -174,10 +189,10 @@
                 detailModel.featured = product;
                 adapterItems.add(detailModel);
             }
-        } else {
-            commentStartPosition--;
-            footerPosition--;
-        }
+        }
+    }
+
+    private void addContentSection() {
         FeedContentModel contentModel = new FeedContentModel();
         contentModel.title = product.getDescription();
         contentModel.content = product.getPubAddress();
@@ -187,43 +202,54 @@
         contentModel.total = product.getCollectNum();
         contentModel.plans = product.getPlanInfos();
         adapterItems.add(contentModel);
+    }
+
+    /**
+     * Adds no row when there are no items.
+     */
+    private void addItemsSection() {
         if (!CollectionUtils.isEmpty(items)) {
             ItemSectionModel itemSectionModel = new ItemSectionModel();
             itemSectionModel.items = items;
             itemSectionModel.user = product.getUserBrief();
             adapterItems.add(itemSectionModel);
-        } else {
-            commentStartPosition--;
-            footerPosition--;
-        }
+        }
+    }
+
+    /**
+     * Always adds its row, even without comments, so commentStartPosition points at a real row.
+     */
+    private void addCommentList() {
         commentCountModel = new CommentListModel();
         commentCountModel.count = product.getCommentNum();
         commentCountModel.comments = comments;
         // hasMore only records whether a hot comment has been set.
         commentCountModel.hasMore = hotComment != null;
         adapterItems.add(commentCountModel);
-        // When plan infos exist, the list ends at the comment list. getFooterPosition then reports
-        // -1.
-        if (!CollectionUtils.isEmpty(product.getPlanInfos())) { // 搭配不为空，后续不加
-            notifyDataSetChanged();
-            return;
-        }
+    }
+
+    /**
+     * Adds no row when there are no related items.
+     */
+    private void addRelatedItems() {
         if (!CollectionUtils.isEmpty(relatedItems)) {
             ItemListModel itemListModel = new ItemListModel();
             itemListModel.items = relatedItems;
             itemListModel.user = product.getUserBrief();
             adapterItems.add(itemListModel);
-        } else {
-            footerPosition--;
-        }
-        // Related products follow a single placeholder row, one row each, and are not counted in
-        // footerPosition.
+        }
+    }
+
+    /**
+     * Related products follow a single placeholder row, one row each. rebuild takes footerPosition
+     * before this call, so none of these rows are counted in it.
+     */
+    private void addRelatedProducts() {
         if (!CollectionUtils.isEmpty(relatedProducts)) {
             PlaceholderModel headerModel = new PlaceholderModel();
             adapterItems.add(headerModel);
             adapterItems.addAll(relatedProducts);
         }
-        notifyDataSetChanged();
     }
 
     public void setProduct(FeedProductVO product) {
@@ -278,8 +304,9 @@
     }
 
     /**
-     * Returns -1 when there is no product or it has plan infos, matching the early return in
-     * rebuild.
+     * The index right after the comment list and any related items. That is the placeholder row
+     * when related products exist, otherwise the end of the list. Returns -1 when there is no
+     * product or it has plan infos, since rebuild then adds nothing after the comment list.
      */
     public int getFooterPosition() {
         if (product != null && CollectionUtils.isEmpty(product.getPlanInfos())) {
